The insurance screen treats the date of birth loosely. The request carries whatever the date picker last wrote into a separate string. A date typed into the field is ignored. After a screen rotation the field still shows the date, but the request carries an empty one. Nobody is ever asked for a date at all, and nothing stops impossible or future dates.

The date of birth should be required before confirmation. It should be taken from what the field actually shows, checked as a real, non-future date and sent in the padded dd-MM-yyyy form. It should appear in the confirmation dialog and be cleared with the other inputs after a successful payment.

Today the date reaches the request through `fromstring`. Only the `onDateSet` listener writes it, at the same moment it writes `etFrom`. `creditbalance` then appends `fromstring` as the dob parameter. So the field and the string are two copies of one value, and they can drift apart. The bugs I want to remove all come from that drift.

The first drift is typing. `etFrom` is an EditText with a click listener. Unless the layout makes it non-focusable, which I would still have to check, a user can type "5-3-1990" straight into it. `fromstring` stays at "" and the request goes out with an empty dob, even though the screen showed a date.

The second is recreation. When the activity is rebuilt after a rotation, `onCreate` runs on a fresh instance whose `fromstring` is initialised to "". The EditText probably restores its text on its own, since Android does that by default for edit fields. So the user sees "05-03-1990" and submits, and dob is empty again. The local `myCalendar` is also rebuilt at today's date, so the picker forgets the chosen day.

The third is that nothing requires or checks the date. The button only tests `etMobile` and `etAmount` for emptiness, so a payment can be confirmed with no date at all. The picker has no bounds, so a date in the future can be chosen.

I could keep `fromstring` as the source of truth and patch each hole. That would mean saving it in `onSaveInstanceState`, adding a TextWatcher that parses every keystroke, and so on. But that keeps two copies and adds more code to keep them in step. The simpler idea is to make the visible field the only source. When the recharge button is pressed, I read `etFrom`, parse it, check it, rewrite it in canonical form, and only then set `fromstring`. Typing, picking and rotation all end up in the same place, and no state needs saving. `fromstring` becomes the dob that this particular confirmation carries. That matters because with PIN security on, every OK press in the PIN dialog calls `creditbalance` again. Those retries should reuse the date that was confirmed, not whatever the field holds later.

For parsing I use SimpleDateFormat with the "dd-MM-yyyy" pattern, Locale.US and setLenient(false). I parse through a ParsePosition and require that the whole trimmed string is consumed. Non-lenient mode rejects "31-02-1990" instead of rolling it into March, and the position check rejects "05-03-1990x". The numeric fields still accept single digits, so "5-3-1990" parses. Formatting the result back through the same pattern gives "05-03-1990", which is exactly what the old picker code produced. The server therefore keeps receiving the same dob format. I deliberately leave the dob parameter appended unencoded, as it is now: the accepted values contain only digits and hyphens, so nothing about the URL changes.

The checks after parsing are two. A date after the present moment is refused with "Date of birth cannot be in the future". A birth year before 1900 is refused with a message naming that year. The year floor matters because a four-letter year pattern parses "90" literally as year 90, and a user who types "05-03-90" deserves a correction, not a request with that date. I keep the floor in one constant so the picker and the typed check agree.

The picker itself gets the same bounds. Its minimum is 1 January of the floor year and its maximum is now, so it cannot produce a date the check would then reject. Before the picker opens, if the field already holds a valid date, I move `myCalendar` to it. A typed date, or one restored after rotation, then becomes the picker's starting point instead of today. For that to work from the button handler too, `myCalendar` moves from an `onCreate` local to a field.

The picker's listener now only updates `myCalendar` and the field text through a shared formatting helper. The hand-written padding with `length()==1` goes away, because the date format already pads. The listener no longer writes `fromstring`, since the button does that after validation. This is also why the picked and typed paths cannot disagree any more.

The button flow gains two steps. A blank field, after trimming, gets "Please select date of birth" and focus moves to the field. A non-empty field that does not parse gets "Please enter date of birth as DD-MM-YYYY", and a parsed but unacceptable date gets the message from the check. In all three cases the confirmation dialog does not open. Once the date is accepted, it is written back into the field in padded form, stored in `fromstring`, and copied into `myCalendar`.

The confirmation dialog echoes the date under the account number, as "DOB: " plus the date, in the `tvMobile` text. The layout probably has no separate slot for it. A second line in that view is the least intrusive place, and it is better than confirming a payment without showing one of the three values it carries.

On a successful reply the handler already clears `etMobile` and `etAmount`. I extend that to `etFrom`, reset `fromstring` to "", and put `myCalendar` back to today, so the next payment starts clean. A failed reply leaves all three alone, as it leaves the other inputs alone now.

Several comments become false and need mending. That covers the file header's "a picked date", the field comment on `fromstring`, the old comment about the month padding, and the comment saying only emptiness is checked. The one on the confirmation dialog's echoed values also changes. The `creditbalance` comment still holds, since dob is still appended as read.

Two examples. Under the present lines, a user types "5-3-1990" and never opens the picker: the request ends with "&dob=", empty. Under the new lines the field becomes "05-03-1990" and the request ends with "&dob=05-03-1990". Second, someone picks 5 March 1990 and then rotates the phone. Today the field shows "05-03-1990" but the request carries "&dob=". Afterwards the request carries "&dob=05-03-1990". A typed "31-02-1990" is rejected today only in the sense that it is silently dropped. Afterwards it produces the DD-MM-YYYY message and no confirmation.

A test should check that parsing accepts "5-3-1990" and " 05-03-1990 " and formats both to "05-03-1990". It should reject "", "31-02-1990", "05-03-1990x" and "05/03/1990". It should check that tomorrow and a year-1899 date produce messages while today and 01-01-1900 do not. It should also confirm that a successful reply empties the date field. The callers that open this activity by class or list it by name are unaffected: nothing they pass or read changes.

@@ -1,5 +1,6 @@
 /*
- * Collects an insurance account number, an amount and a picked date, confirms them in a dialog,
+ * Collects an insurance account number, an amount and a date of birth, picked or typed and checked
+ * as dd-MM-yyyy, confirms them in a dialog,
  * asks for a PIN if required, and sends one recharge request whose XML reply is shown to the user.
  * The recharge button wired in onCreate leads to creditbalance, which builds the request URL on a
  * worker thread and passes it to mobile_recharge2. That method's listener stores the reply in
@@ -35,6 +36,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,10 +68,25 @@
      */
     CustomProgress customProgress;
     /**
-     * Date in dd-MM-yyyy form set by the date picker and sent as the dob parameter; it stays empty
-     * if no date was picked, and the request then carries an empty dob.
+     * Date of birth in dd-MM-yyyy form sent as the dob parameter. The recharge button sets it from
+     * etFrom after the text has been parsed, checked and rewritten in padded form, so a typed date
+     * counts as much as a picked one and a date restored into the field is not lost; a successful
+     * reply clears it together with the field.
      */
     String fromstring="";
+    /**
+     * Pattern shared by the date picker, the field check and the dob parameter.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /**
+     * Earliest birth year accepted, both as the picker's lower bound and for a typed date.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
+    /**
+     * Holds the last picked or accepted date so that reopening the picker starts from it; before
+     * any pick, and again after a successful reply, it holds the current date.
+     */
+    final Calendar myCalendar = Calendar.getInstance();
     TextView tvOperator;
     ImageView imgLogo;
     /**
@@ -106,10 +126,6 @@
         etMobile=(EditText)findViewById(R.id.etMobile);
         etAmount=(EditText)findViewById(R.id.etAmount);
         etFrom=(EditText)findViewById(R.id.etFrom);
-
-        // Holds the last picked date so that reopening the picker starts from it; before any pick
-        // it holds the current date.
-        final Calendar myCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -118,20 +134,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // DatePicker months are zero-based, so 1 is added, and single digits get a leading
-                // zero: monthOfYear 2 and dayOfMonth 5 give "03" and "05", so the field shows
-                // "05-03-" followed by the year.
-                String month=monthOfYear+1+"";
-                if(month.length()==1)
-                    month="0"+(monthOfYear+1);
-
-                String day=dayOfMonth+"";
-                if(day.length()==1)
-                    day="0"+dayOfMonth;
-
-                etFrom.setText(day+"-"+month+"-"+year);
-                fromstring=day+"-"+month+"-"+year;
-
+                // formatDob pads day and month to two digits: 5 March shows as "05-03-" followed
+                // by the year. fromstring is set only once the recharge button accepts the field.
+                etFrom.setText(formatDob(myCalendar));
             }
 
         };
@@ -141,9 +146,23 @@
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Insurance.this, date, myCalendar
+                // A valid date already in the field, typed or restored, becomes the picker's
+                // starting point; otherwise the last picked date is used.
+                Calendar typed = parseDob(etFrom.getText().toString());
+                if (typed != null && checkDob(typed) == null) {
+                    myCalendar.setTime(typed.getTime());
+                }
+                DatePickerDialog picker = new DatePickerDialog(Insurance.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker offers only dates that checkDob accepts: from 1 January of
+                // MIN_DOB_YEAR up to today.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(MIN_DOB_YEAR, Calendar.JANUARY, 1);
+                picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -160,8 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked; any other text, including spaces, goes on to
-                // confirmation.
+                // Account number and amount are only checked for emptiness; any other text,
+                // including spaces, goes on. The date of birth must be present, read as
+                // dd-MM-yyyy and pass checkDob before the confirmation dialog opens.
                 if(etMobile.getText().toString().equals("")){
                     showCustomDialog("Please enter account number");
                     etMobile.requestFocus();
@@ -170,11 +190,29 @@
                     showCustomDialog("Please enter amount");
                     etAmount.requestFocus();
                 }
+                else if(etFrom.getText().toString().trim().equals("")){
+                    showCustomDialog("Please select date of birth");
+                    etFrom.requestFocus();
+                }
                 else
                 {
-                    // The confirmation dialog echoes operator, amount with a rupee sign and
-                    // account number; these imgLogo and tvOperator locals belong to the dialog and
-                    // shadow the activity's views of the same names.
+                    Calendar dob = parseDob(etFrom.getText().toString());
+                    String dobError = dob == null ? "Please enter date of birth as DD-MM-YYYY" : checkDob(dob);
+                    if (dobError != null) {
+                        showCustomDialog(dobError);
+                        etFrom.requestFocus();
+                        return;
+                    }
+                    // The accepted date is written back in padded form, becomes the picker's
+                    // starting point and is the dob that every request from this confirmation
+                    // carries, including repeated PIN attempts.
+                    fromstring = formatDob(dob);
+                    etFrom.setText(fromstring);
+                    myCalendar.setTime(dob.getTime());
+
+                    // The confirmation dialog echoes operator, amount with a rupee sign, account
+                    // number and date of birth; these imgLogo and tvOperator locals belong to the
+                    // dialog and shadow the activity's views of the same names.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Insurance.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.confirm_recharge, null);
@@ -185,7 +223,7 @@
                     TextView tvMobile = (TextView) dialogView.findViewById(R.id.tvMobile);
                     tvOperator.setText(Html.fromHtml(title));
                     tvAmount.setText("\u20B9 "+etAmount.getText().toString());
-                    tvMobile.setText(etMobile.getText().toString());
+                    tvMobile.setText(etMobile.getText().toString()+"\nDOB: "+fromstring);
                     Picasso.with(Insurance.this).load(image).into(imgLogo);
 
                     // With cancelable off, back or an outside touch does not close the dialog;
@@ -418,6 +456,11 @@
                                 showCustomDialog(strmessage);
                                 etMobile.getText().clear();
                                 etAmount.getText().clear();
+                                // The date of birth belongs to this payment too, so the field,
+                                // the confirmed value and the picker's start are reset.
+                                etFrom.getText().clear();
+                                fromstring = "";
+                                myCalendar.setTimeInMillis(System.currentTimeMillis());
 
                                 if(dialog1 != null){
                                     dialog1.cancel();
@@ -460,6 +503,54 @@
 
 
     /**
+     * Reads text as a dd-MM-yyyy date. Surrounding spaces are ignored and single-digit days and
+     * months are accepted, so "5-3-1990" reads as 5 March 1990; empty text, impossible dates such
+     * as 31-02-1990 and trailing characters give null.
+     */
+    private static Calendar parseDob(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Returns the message to show for a date of birth that cannot be sent, or null when it is
+     * acceptable: the date must not lie after the present moment, and its year must not be before
+     * MIN_DOB_YEAR, which also catches a two-digit year read literally.
+     */
+    private static String checkDob(Calendar dob)
+    {
+        if (dob.after(Calendar.getInstance())) {
+            return "Date of birth cannot be in the future";
+        }
+        if (dob.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+            return "Please enter a date of birth from " + MIN_DOB_YEAR + " onwards";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy with two-digit day and month, the form the field shows and the
+     * dob parameter carries.
+     */
+    private static String formatDob(Calendar dob)
+    {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dob.getTime());
+    }
+
+    /**
      * Inflates my_dialog using the content view only for layout parameters, without attaching it,
      * and shows the message as plain text; every call builds a new dialog, so several messages can
      * stack.
